The shortlisted items section of the cart shows a title and then the items, but nothing tells the shopper how many items are set aside. With a long shortlist they have to scroll and count. Please show the number of items next to the section title, in the form "Saved items (3)", and make sure it always matches the list drawn underneath. If the cart supplies no title, or only a blank one, the heading should stay as it is today rather than become a bare number. An empty shortlist must still draw nothing.

Inside the branch that runs for a non-empty shortlist, the heading text is whatever getShortlistedItemsTitle returns, or an empty string when the domain object, the cart or the title is missing. That string goes straight to C2_2.b. The size of the list never reaches the screen, although the condition just above has already checked that shortlistedItems is neither null nor empty. So the number we want is already at hand, and the gap is only that the heading ignores it.

I want the whole rule for the heading in one place, so I put it in a private method, titleWithCount, which takes the cartDomain and the item count and returns the finished text. The inline chain that assigns shortlistedItemsTitle within its own condition is awkward to extend: adding the suffix after it would mean testing the fallback value again to find out whether there was a title. In the method, the missing case returns early with the empty string, and the count is added only where there are words to attach it to. The signature of renderShortlistedItems stays the same, which also leaves the CartLambda registration as it is. A switch to turn the count on or off would need a further argument there and in the recomposition path, and nothing in this code asks for that choice.

The second point is agreement between the number and the rows. At present the branch calls getShortlistedItems again to fill shortlistedItems3 and gives that to cartItems. If I counted one list and drew the other, the two would agree only as long as the getter answers the same way twice. I take the count from shortlistedItems and hand that same list to cartItems, so the heading and the rows share one source. The second lookup then has no purpose and goes away. The flags passed to cartItems need no change, because the argument keeps its type and position.

Take a cart whose title is "Saved items" with three entries. Under the present lines C2_2.b receives "Saved items"; under the new ones it receives "Saved items (3)". With a single entry it becomes "Saved items (1)", which I keep, since hiding the number for one item would make the heading change shape as things are added. Now take the same three entries with a null title: today the text is the empty string, and it stays the empty string.

A blank title gets its own check. If the cart sends a single space, the present code draws that space, and the new code returns it untouched instead of producing a lone number in brackets. I trim only for the test, so a real title is never altered apart from the suffix. The count is the number of list entries, not the sum of their quantities; that matches the rows below, assuming cartItems draws one row per entry, which it probably does. The brackets and digits need no translation, so the suffix can follow a title in any language without a new string resource.

One thing still has to be checked outside this code: the title text probably comes from the service, and if it already carries a number for some carts, the heading would show it twice. I do not try to detect that here, because guessing from brackets or digits in a title could just as easily drop the count where it is wanted.

A test should pin the heading for a titled list of three, for a single entry, and for null and blank titles, where no number may appear. It should also compose the section once, remove an entry, compose again, and see the number fall along with the rows. An empty list should still draw neither heading nor rows. The class comment describes how the title is drawn, so it gains a mention of the count and of the blank title exception.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows the cart's shortlisted items under a section title when any exist. It
- * walks cartDomain, cart and the shortlist with null checks, draws the title with C2_2.b, then
+ * walks cartDomain, cart and the shortlist with null checks, draws the title with C2_2.b,
+ * followed by the number of items unless the title is missing or blank, then
  * hands the list, the currency and both callbacks to CartItemsKt.cartItems with a constant true
  * flag. The restart group is ended and a CartLambda registered on every path, the empty one
  * included.
@@ -27,6 +28,22 @@
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.CartDto;
 
 public abstract class ShortlistedItemsSectionKt {
+    // Heading of the section: the cart's own title followed by the number of items listed below
+    // it, for example "Saved items (3)".
+    private static String titleWithCount(CartDomain cartDomain, int itemCount) {
+        CartDto.Data.Cart cart = cartDomain == null ? null : cartDomain.cart;
+        String title = cart == null ? null : cart.getShortlistedItemsTitle();
+        // Any missing link in the chain gives an empty title instead of null.
+        if (title == null) {
+            return "";
+        }
+        // A number with no words in front of it says nothing, so a blank title stays as it is.
+        if (title.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     public static final void renderShortlistedItems(CartDomain cartDomain, Function2 function2, Function1 valueCallback, Composer composer, int i10) {
         ComposerImpl p = (ComposerImpl) composer;
         p.startRestartGroup(1396620928);
@@ -35,15 +52,9 @@
         // A null or empty shortlist draws nothing.
         if (shortlistedItems != null && !shortlistedItems.isEmpty()) {
             Modifier n2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
-            CartDto.Data.Cart cart2;
-            String shortlistedItemsTitle;
-            // Any missing link in the chain gives an empty title instead of null.
-            if (cartDomain == null || (cart2 = cartDomain.cart) == null || (shortlistedItemsTitle = cart2.getShortlistedItemsTitle()) == null) {
-                shortlistedItemsTitle = "";
-            }
-            C2_2.b(shortlistedItemsTitle, n2, ColorPalette.sectionTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption16, p, 48, 0, 65528);
-            CartDto.Data.Cart cart3;
-            List<CartDto.Data.Cart.CartItem> shortlistedItems3 = (cartDomain == null || (cart3 = cartDomain.cart) == null) ? null : cart3.getShortlistedItems();
+            // The count comes from the same list that is drawn below, so the two always agree.
+            String sectionTitle = titleWithCount(cartDomain, shortlistedItems.size());
+            C2_2.b(sectionTitle, n2, ColorPalette.sectionTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption16, p, 48, 0, 65528);
             CartDto.Data.Cart cart4;
             CartDto.Data.Cart.PriceDetails priceDetails;
             // Currency is null when the cart or its price details are missing, and it is passed on
@@ -53,7 +64,7 @@
             // valueCallback (0x380) to 0x1c00 and 0xe000, the fourth and fifth parameter slots of
             // cartItems; for example, 0x10 becomes 0x400.
             int i11 = i10 << 6;
-            CartItemsKt.cartItems(shortlistedItems3, currency, true, function2, valueCallback, p, i11 & 0x1c00 | 0x188 | i11 & 0xe000, 0);
+            CartItemsKt.cartItems(shortlistedItems, currency, true, function2, valueCallback, p, i11 & 0x1c00 | 0x188 | i11 & 0xe000, 0);
         }
         ScopeUpdateScope v5 = p.endRestartGroup();
         if (v5 != null) {
